The like and comment counts under each feed post are printed as raw digits, so a popular post shows something like 1234567 next to the heart. That is hard to read at a glance and crowds the row. Show counts from a thousand up in short form, such as 1.2K, 12K or 3.4M, never overstating the real number. Smaller counts should look exactly as they do now.

Both counts go into a Text through a plain string template, "${post.likeCount}" and "${post.commentCount}". The template prints every digit with no grouping, so a post with 1234567 likes gets a seven-digit run between the heart and the comment button. The reader has to count digits to tell it from 123456, and the comment icon moves further right with each extra digit. The counts only need to convey scale here, so a short form suits this row.

I want one helper that both Text calls share, so that likes and comments can never follow different rules. It takes a Long, and each call converts with toLong(), which works whether the model holds an Int or a Long. The platform's CompactDecimalFormat is the obvious alternative, and it would localise the suffix as well. However, it needs API 24, and I would have to check the app's minimum version before relying on it. Plain integer arithmetic has no such condition, at the price of a fixed decimal point and fixed K and M suffixes in every language.

Rounding is the part that is easy to get wrong. Rounding to the nearest value would turn 999999 into "1000K" and would claim more likes than the post has. Integer division rounds down, so 999999 becomes "999K" and 1000000 becomes "1M". I keep one decimal only while the whole part is a single digit, because 1.2K against 1.9K is a useful difference while 12.3K against 12.4K is not. A zero decimal is dropped, so 5000 reads "5K" rather than "5.0K".

Taking 1234 as an example, the row prints "1234" today. With the helper the unit is 1000, the whole part is 1 and the remainder 234 divided by 100 gives 2, so the row prints "1.2K". For 12345 the whole part is 12, so the result is "12K". A count of 87 takes the early return and still prints "87", as does any other value below 1000, including zero. Counts in the billions simply continue in millions, so 1500000000 reads "1500M", which I accept for a feed like this.

One visible consequence is that liking a post with 1240 likes leaves the text at "1.2K" when the count becomes 1241. The heart's tint still depends on post.isLiked, so the tap keeps its own feedback. The helper is internal and free of Compose, so a plain unit test can reach it. That test should pin the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M".

@@ -194,11 +194,11 @@
                     tint = if (post.isLiked) WeldeniaColors.orange else WeldeniaColors.textPrimary,
                 )
             }
-            Text("${post.likeCount}", color = WeldeniaColors.textPrimary)
+            Text(formatPostCount(post.likeCount.toLong()), color = WeldeniaColors.textPrimary)
             IconButton(onClick = onComment) {
                 Icon(Icons.Filled.ChatBubbleOutline, contentDescription = null)
             }
-            Text("${post.commentCount}", color = WeldeniaColors.textPrimary)
+            Text(formatPostCount(post.commentCount.toLong()), color = WeldeniaColors.textPrimary)
         }
         if (post.caption.isNotBlank()) {
             Text(
@@ -212,6 +212,29 @@
     }
 }
 
+/**
+ * Shortens a like or comment count for the row under the photo: 999 stays "999", 1234 becomes
+ * "1.2K", 12345 becomes "12K" and 3400000 becomes "3.4M".
+ */
+internal fun formatPostCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        // Small counts are shown in full.
+        else -> return "$count"
+    }
+    // Integer division rounds down, so the text never claims more than the real count, and 999999
+    // reads "999K" instead of "1000K".
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal only helps next to a single digit, and a zero decimal says nothing: 5000 is "5K".
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
 /** True once the last visible item is within two items of the end of the list. */
 fun LazyListState.isNearListEnd(): Boolean {
     // No visible items, as in an empty list, counts as not near the end.
